The level colors sit in a six-entry array that is only ever read at four fixed indices. Entries 1 and 5 duplicate their neighbours and are never used, so the link between a level and its color is hidden behind bare numbers. The colors should be declared once each, under names that say what they are for. Every level must keep its current color.

Today `LEVEL_COLORS` is an int array of six RGB values. Its javadoc says that `levelColor` reads it by fixed index: 0 for errors, 2 for warnings, 3 as the default and 4 for debug and trace. The switch in `levelColor` matches that. "FATAL" and "ERROR" map to `LEVEL_COLORS[0]`, "WARN" to `LEVEL_COLORS[2]`, "DEBUG" and "TRACE" to `LEVEL_COLORS[4]`, and everything else to `LEVEL_COLORS[3]`. Index 1 repeats 0xFF5555 and index 5 repeats 0x555555. No code reads either of them. The array is not indexed by anything computed, such as a position in `LEVELS`. The numbers 0 to 4 are magic constants that only mean something next to the comment. If someone reorders the array, or assumes it lines up with `LEVELS`, the colors silently shift.

The simplest fix is to replace the array with four named constants: `COLOR_ERROR`, `COLOR_WARN`, `COLOR_DEFAULT` and `COLOR_DEBUG`. The switch then returns them directly. This removes the two dead entries and the index indirection, and the switch reads as a plain mapping. I considered making the array line up with `LEVELS` and looking colors up by index. That would not work well. `LEVELS` starts with "ALL", which is not a line level, and it lacks TRACE and FATAL, which still need colors. The switch has to stay anyway. An enum or map would be heavier than this one small method needs.

The values stay exactly the same. Under the present lines, `levelColor("WARN")` returns `LEVEL_COLORS[2]`, which is 0xFFFF55. Under the new lines it returns `COLOR_WARN`, also 0xFFFF55. `levelColor("INFO")` falls to the default branch both times and gives 0xAAAAAA. "FATAL" gives 0xFF5555 and "TRACE" gives 0x555555, as before. Unknown levels still take the default.

The array's javadoc becomes false once the array is gone, so the new constants get their own short comment about which levels use them. The javadoc on `levelColor` ("INFO and any unlisted level fall to the default gray") stays true. `LEVEL_COLORS` is private, and `levelColor` is probably its only reader in the file. Other code only constructs the screen with `new LogViewerScreen()` and checks the screen's type, so nothing outside depends on either name.

A test that pins this down would call `levelColor` for each of "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE" and one unknown string. It would assert the RGB values 0xFF5555, 0xFF5555, 0xFFFF55, 0xAAAAAA, 0x555555, 0x555555 and 0xAAAAAA. The method is private and static, so such a test would need reflection or a package-private view. Checking the mapping by hand against the old indices is enough for a refactor this small.

@@ -25,17 +25,13 @@
     private static final int PADDING = 4;
 
     /**
-     * RGB colors read by fixed index in levelColor: 0 for errors, 2 for warnings, 3 as the
-     * default, and 4 for debug and trace.
-     */
-    private static final int[] LEVEL_COLORS = {
-            0xFF5555,
-            0xFF5555,
-            0xFFFF55,
-            0xAAAAAA,
-            0x555555,
-            0x555555,
-    };
+     * RGB row colors chosen by levelColor: red for FATAL and ERROR, yellow for WARN, dark gray for
+     * DEBUG and TRACE, and light gray for everything else.
+     */
+    private static final int COLOR_ERROR = 0xFF5555;
+    private static final int COLOR_WARN = 0xFFFF55;
+    private static final int COLOR_DEFAULT = 0xAAAAAA;
+    private static final int COLOR_DEBUG = 0x555555;
 
     /**
      * Index 0, "ALL", turns off level filtering; TRACE and FATAL lines appear only under ALL.
@@ -199,10 +195,10 @@
      */
     private static int levelColor(String level) {
         return switch (level) {
-            case "FATAL", "ERROR" -> LEVEL_COLORS[0];
-            case "WARN" -> LEVEL_COLORS[2];
-            case "DEBUG", "TRACE" -> LEVEL_COLORS[4];
-            default -> LEVEL_COLORS[3];
+            case "FATAL", "ERROR" -> COLOR_ERROR;
+            case "WARN" -> COLOR_WARN;
+            case "DEBUG", "TRACE" -> COLOR_DEBUG;
+            default -> COLOR_DEFAULT;
         };
     }
 }
